Binding a row in the video comment list does the same work several times over. For every row, the comment list is fetched from the activity again and again, and the row's kind is worked out afresh for each check. Binding runs constantly while the user scrolls through comments, so this repetition lands where smoothness matters most. Binding a row should need one read of the list and one decision about its kind, and asking for a row's kind should also read the list only once. What each row shows must stay exactly as it is.

onBindViewHolder asks getItemViewType(position) for the row kind in every place it needs it: once to decide whether there is a comment at all, then once per branch until one matches. Nothing is remembered between those questions. Each getItemViewType call in turn goes to EventVideoPlayerActivity.getComments(activity) twice for a comment row, first to test the size and then to get the element. So the repetition multiplies: several kind checks, each with its own pair of fetches, plus one more fetch for the comment itself.

Take a list of three comments and bind position 1, a plain comment whose reward type is 0. The null test calls getItemViewType, the reward branch calls it again and fails, and the plain branch calls it a third time and matches. That is three kind decisions and six list fetches, and the ternary's own get makes seven. The list sees three size() calls and four get() calls, and getRewardType() runs three times, all to fill two text views. With the kind held in a local, the same bind makes one fetch, one size() call, two get() calls and one getRewardType() call, and it sets the same title and message.

The other kinds show the same pattern. A reward row with reward type 1 matches on the second decision, so it costs five fetches today and one afterwards. The footer row on an empty list is the last branch, so it takes four decisions, each with one fetch because the size test returns early; that also drops to one. No single one of these calls is likely to be expensive, since getComments is probably a plain accessor, so I expect a modest gain per row. It is still worth having, because binding runs on the UI thread while the list is moving.

The fix is to separate deciding the kind from fetching the list. A small private static method, viewTypeAt, takes a list and a position and holds the rules that now sit in getItemViewType: an empty list means the footer, a reward type above zero means a reward row, anything else a plain comment. getItemViewType becomes a fetch followed by that call, which halves its own fetches for comment rows. That matters by itself, because RecyclerView also calls getItemViewType when it looks for a holder. onBindViewHolder fetches the list once, calls the same method once, and compares the stored result in each branch.

The obvious shortcut is to ask the holder for its own type through holder.getItemViewType(), which RecyclerView records at creation. I am not taking it, because it answers a slightly different question. The present code derives the kind from the list as it stands at bind time. If the list changed without a proper notification, the recorded type and the current contents could disagree, and the failure would move: a plain holder bound against an emptied list would fail on the element lookup instead of on the footer cast. Deriving the kind from the list keeps that behaviour as it is.

Keeping the list in a field of the adapter would save even the one remaining fetch, but it is the wrong trade. The class comment says the adapter reads the activity's list on every call rather than keeping its own copy, and a held reference would go stale if the activity ever assigned a new list. A local variable that lives for one bind has no such problem. It also means the kind and the comment come from the same list object within a bind.

I considered having viewTypeAt take the comment instead, with null standing for the footer, which would save the second get(). That would treat a null element in a non-empty list as a footer row, whereas today calling getRewardType() on it throws. An extra get() is a small price for not blurring those two cases. An out-of-range position on a non-empty list also still fails in get(), as it does now, and an empty list still gives the footer whatever the position.

The new code needs java.util.List as the type of the local and the parameter. The result of getComments is already used through size() and get(), with get() giving a Comment, so it is probably a List<Comment> or a subtype. Its declared return type still has to be checked, since the assignment depends on it.

Callers notice nothing. The activity builds the adapter with itself and a null scroll listener, and neither that constructor nor any public method signature changes. The class comment says onBindViewHolder works out the kind again, so I will word it to say this happens once, from a single read of the list.

A test should bind one row of each kind and check its contents: a plain comment with reward type 0, a reward comment with type 1, and the footer on an empty list. To pin down the saving, the activity can hold a list that counts its calls; binding a plain row should then make one size() call and two get() calls. A check that getItemViewType follows the list after it goes from empty to non-empty would guard against someone later holding on to the list.

@@ -3,7 +3,7 @@
  * activity on every call rather than keeping its own copy. Each position maps to one of three row
  * kinds: a reward comment, a plain comment, or a single footer row shown only when the list is
  * empty. onCreateViewHolder inflates the layout for the kind, and onBindViewHolder works out the
- * kind again to cast the holder and fill it.
+ * kind once more, from a single read of the list, to cast the holder and fill it.
  */
 package me.cylavio.android;
 
@@ -14,6 +14,8 @@
 
 import me.cylavio.android.app.EventVideoPlayerActivity;
 import me.cylavio.android.model.Comment;
+
+import java.util.List;
 
 public class EventVideoCommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -43,10 +45,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (EventVideoPlayerActivity.getComments(activity).size() == 0)
+        return viewTypeAt(EventVideoPlayerActivity.getComments(activity), position);
+    }
+
+    /**
+     * Works out the row kind from a list the caller has already fetched, so that a caller which
+     * also needs the comment itself can take both from the same list without fetching it again.
+     * An empty list has only the footer row, whatever the position.
+     */
+    private static int viewTypeAt(List<Comment> comments, int position) {
+        if (comments.size() == 0)
             return TYPE_FOOTER;
 
-        Comment comment = EventVideoPlayerActivity.getComments(activity).get(position);
+        Comment comment = comments.get(position);
         // Any reward type above zero, such as 1, picks the reward layout; zero or below picks the
         // plain comment layout.
         if (comment.getRewardType() > 0)
@@ -74,19 +85,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Binding runs for every row that scrolls into view, so the list is fetched and the row
+        // kind worked out only once here. Both are locals: the activity's list is read afresh on
+        // the next bind.
+        final List<Comment> comments = EventVideoPlayerActivity.getComments(activity);
+        final int viewType = viewTypeAt(comments, position);
+
         // The footer row has no backing comment, so comment stays null there and only the footer
         // branch below reads the holder.
-        final Comment comment = getItemViewType(position) == TYPE_FOOTER
-                ? null : EventVideoPlayerActivity.getComments(activity).get(position);
+        final Comment comment = viewType == TYPE_FOOTER ? null : comments.get(position);
 
-        if (getItemViewType(position) == TYPE_REWARD_COMMENT) {
+        if (viewType == TYPE_REWARD_COMMENT) {
             RewardCommentHolder rewardHolder = (RewardCommentHolder) holder;
             EventVideoPlayerActivity.bindComment(activity, rewardHolder, comment);
-        } else if (getItemViewType(position) == TYPE_COMMENT) {
+        } else if (viewType == TYPE_COMMENT) {
             CommentHolder commentHolder = (CommentHolder) holder;
             commentHolder.titleView.setText(activity.getString(R.string.format_user_comment_title, comment.getUser().getDisplayName()));
             commentHolder.messageView.setText(comment.getMessage());
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
+        } else if (viewType == TYPE_FOOTER) {
             EventVideoPlayerFooterHolder footerHolder = (EventVideoPlayerFooterHolder) holder;
             footerHolder.footerText.setText(R.string.text_video_comment_list_empty);
         }
